Level 27 places nine required names and two bonus names by hand-typed first and last cells, and nothing checks those cells against the letter grid. A wrong row or column, a path that is not a straight row, column or diagonal, or a span whose length differs from the name would reach the view quietly and give the player a word that cannot be found. The level should check every placement, required and bonus, against its own grid while initNamesView runs. A bad one should fail at once with a message naming the word. Correct placements must behave as they do today.

Today initNamesView hands the grid to the view with setLetters. It then builds every Name inline in the setNames and setBonusNames calls, each with a word, false, and four integers: first-letter row and column, then last-letter row and column. Those integers are literals. Nothing ties them to the letters array above. The comments next to the calls record the direction of only some of the words; for the rest, the coordinates are the only record. So the only guard against a slip is someone tracing the grid by eye. All eleven entries match the grid today. The weakness is that the next edit to the grid or to a coordinate has no safety net.

The failure modes are easy to picture. One is a digit off by one, such as ALQAABID ending at column 1 instead of 0. Another is swapped row and column. A third is an end cell that makes the path bend and not run straight. In each case the view still receives a Name with plausible coordinates. Nothing downstream can tell, and the player is left hunting for a word that is not where the game says it is.

My plan is to route every required and bonus placement through one private builder. It takes the word and the four cells, checks them against letters, and only then returns the same new Name(word, false, startRow, startColumn, endRow, endColumn) that the code builds now. The check has two stages. First, both end cells must lie inside the grid. The row and column distances must be equal, or one of them must be zero, which allows horizontal, vertical and diagonal paths in either direction. The larger distance plus one must equal the word length. Second, stepping from the first cell by the sign of each difference, every cell must hold the matching character of the word. Any failure throws an IllegalStateException that names the word.

One alternative is to drop the stored word and read each name back out of the grid from its cells. That would lose the deliberate spellings, such as ASSAMII without an apostrophe, and could not catch a cell that lands on the wrong word. Another is to check only the start cell, which is cheaper but misses bent paths and wrong lengths. The full walk costs at most twelve character comparisons per name, so there is no reason to skimp.

Two examples. ALMUIZZ from (6,5) to (0,11) has distances 6 and 6, so it is diagonal with seven cells. The steps are minus one row and plus one column, and the walk reads A, L, M, U, I, Z, Z, so the same Name is built as now. Suppose instead the end were typed as (0,10). The distances would be 6 and 5, which is neither straight nor diagonal. Today that Name goes to the view unchecked. With the new builder, initNamesView throws with the message naming ALMUIZZ. Likewise, ALQAABID ending at (5,1) spans seven cells for an eight-letter word and is rejected on length.

Edge cases: shared cells are fine, because each name is walked on its own. ARRAAFII, ALBAASIT and ALALIIM all touch (2,4), and ASSAMII shares its first cell with ALMUDHILL. The bounds test reads letters.length and the row length, not a hard-coded 11, so it stays right if the grid is resized. Doing the bounds check before the walk turns a would-be ArrayIndexOutOfBoundsException into the same clear message. An empty word fails the length test, since the span is always at least one cell. The order of names passed to setNames and setBonusNames stays exactly as it is. setNames and setBonusNames probably take varargs, and they still receive Name objects. setLetters is still called first with the same array.

No caller-facing API changes. Level creates the level with new _27() and keeps calling the same public methods. initRecyclerView is untouched, because it carries no coordinates to check. The header comment and the note on letters should say that placements are checked and what happens on a mismatch, so that readers know the grid is the reference.

A test should run initNamesView against a NameSearchView stand-in, assert that it completes without throwing, and assert that the nine required and two bonus names arrive in their current order and with their current cells. Because the builder rejects any mismatch, that one test now also vouches that every word really appears in the grid.

@@ -3,7 +3,8 @@
  * required names, flagged false, to a caller's list; initNamesView gives the grid, the same names
  * with their first-letter and last-letter cells as row then column, and the bonus names to a
  * NameSearchView. Here the name ASSAMII is spelt without an apostrophe, and the grid has no
- * apostrophe cell.
+ * apostrophe cell. Each placement is checked against the grid first, and one that does not spell
+ * its name stops initNamesView with an IllegalStateException naming the word.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -14,7 +15,8 @@
 
 public class _27 {
     /**
-     * Indexed letters[row][column], rows and columns 0 to 11.
+     * Indexed letters[row][column], rows and columns 0 to 11. initNamesView reads every placement
+     * back from here before passing it on.
      */
     private final char[][] letters = {
             {'D', 'M', 'C', 'L', 'N', 'G', 'A', 'B', 'L', 'I', 'M', 'Z'},
@@ -30,6 +32,32 @@
             {'R', 'C', 'O', 'S', 'P', 'F', 'S', 'K', 'L', 'A', 'L', 'W'},
             {'R', 'I', 'B', 'B', 'A', 'K', 'A', 'T', 'U', 'M', 'L', 'A'}
     };
+
+    /**
+     * Builds a required or bonus name after checking that the cells from (startRow, startColumn)
+     * to (endRow, endColumn) lie in the grid on one row, column or diagonal and spell word.
+     */
+    private Name placed(String word, int startRow, int startColumn, int endRow, int endColumn) {
+        int rowDistance = Math.abs(endRow - startRow);
+        int columnDistance = Math.abs(endColumn - startColumn);
+        boolean straight = rowDistance == 0 || columnDistance == 0 || rowDistance == columnDistance;
+        if (!straight || Math.max(rowDistance, columnDistance) + 1 != word.length()
+                || !inGrid(startRow, startColumn) || !inGrid(endRow, endColumn)) {
+            throw new IllegalStateException("Bad placement for " + word);
+        }
+        int rowStep = Integer.signum(endRow - startRow);
+        int columnStep = Integer.signum(endColumn - startColumn);
+        for (int i = 0; i < word.length(); i++) {
+            if (letters[startRow + i * rowStep][startColumn + i * columnStep] != word.charAt(i)) {
+                throw new IllegalStateException("Placement does not spell " + word);
+            }
+        }
+        return new Name(word, false, startRow, startColumn, endRow, endColumn);
+    }
+
+    private boolean inGrid(int row, int column) {
+        return row >= 0 && row < letters.length && column >= 0 && column < letters[row].length;
+    }
 
     /**
      * Appends without clearing the list, in the order setNames uses below.
@@ -53,21 +81,21 @@
         // 9, ALBAASIT moves down-right to T at (9,11). ASSAMII moves down-left from (2,10) to
         // (8,4). ALMUIZZ moves up-right from (6,5) to Z at (0,11).
         namesView.setNames(
-                new Name("ALBASIIR", false, 9, 9, 9, 2),
-                new Name("ALMUDHILL", false, 2, 10, 10, 10),
-                new Name("ALQAABID", false, 5, 7, 5, 0),
-                new Name("ASSAMII", false, 2, 10, 8, 4),
-                new Name("ALALIIM", false, 0, 6, 6, 0),
-                new Name("ALKHAAFIDH", false, 10, 9, 1, 0),
-                new Name("ARRAAFII", false, 2, 4, 9, 4),
-                new Name("ALMUIZZ", false, 6, 5, 0, 11),
-                new Name("ALBAASIT", false, 2, 4, 9, 11)
+                placed("ALBASIIR", 9, 9, 9, 2),
+                placed("ALMUDHILL", 2, 10, 10, 10),
+                placed("ALQAABID", 5, 7, 5, 0),
+                placed("ASSAMII", 2, 10, 8, 4),
+                placed("ALALIIM", 0, 6, 6, 0),
+                placed("ALKHAAFIDH", 10, 9, 1, 0),
+                placed("ARRAAFII", 2, 4, 9, 4),
+                placed("ALMUIZZ", 6, 5, 0, 11),
+                placed("ALBAASIT", 2, 4, 9, 11)
         );
         // ARRAHIIM moves up-right from (8,1) to M at (1,8). ALMUTAKABBIR reads row 11 right to
         // left.
         namesView.setBonusNames(
-                new Name("ARRAHIIM", false, 8, 1, 1, 8),
-                new Name("ALMUTAKABBIR", false, 11, 11, 11, 0)
+                placed("ARRAHIIM", 8, 1, 1, 8),
+                placed("ALMUTAKABBIR", 11, 11, 11, 0)
         );
     }
 }
